The first migration slide never allows paging forward, and when someone tries, nothing on screen responds. The swipe looks broken, and nothing hints that one of the slide's two buttons has to be used instead.

Please give a short visual cue that points at the buttons whenever a forward page request is refused. It should only involve buttons the user can actually see, it should not stutter when requests come in quick succession, and it must not outlive the slide's view. The slide must still refuse to page forward exactly as it does today.

The file's opening comment says that `isPolicyRespected` returns false, which keeps AppIntro from paging past this slide. The counterpart, `onUserIllegallyRequestedNextPage`, is the callback for a refused request, and its body is empty. So a forward swipe gets no answer from this slide, and the user cannot tell a deliberate block from a frozen screen. The refusal itself is intended. What is missing is a reaction in the callback.

The useful thing to tell the user is that the choice is made through the buttons. `binding` already keeps both of them, so I can move them briefly sideways without touching the layout. A toast or snackbar would need a new translated string, and it would describe the buttons instead of pointing at them. I also prefer to move both buttons and not only `materialButton`, because shaking only one would push the user towards that choice, and the slide should stay neutral between them.

Each button gets an `ObjectAnimator` on `View.TRANSLATION_X`, and an `AnimatorSet` plays them together for 400 ms. The distance is 8 dp, converted with the display density. At a density of 3, that makes the keyframes 0, 24, -24, 12 and 0 pixels; at a density of 1 they are 0, 8, -8, 4 and 0. Translation leaves the layout positions alone, so nothing around the buttons is laid out again. The last keyframe is 0, so a shake that runs to its end leaves both buttons where the layout put them.

Today, a refused request with both buttons visible runs an empty body and changes nothing. With the new body, the same request starts one set containing two animators. If a second request arrives 100 ms later, the first set is still running, so the method returns early and the movement continues smoothly. Without that check, a second set would start from 0 while the first is still writing to the same property, and the buttons would jump. I have not confirmed how often AppIntro calls back during one drag, but the check is cheap and covers either case. A request that arrives after the 400 ms are over starts a fresh shake.

Visibility needs care as well. The binding also holds a frame, and the status handling probably changes what is on screen while the migration runs; I still have to check that. I therefore keep only buttons for which `isShown` is true, which also takes hidden parents into account. If just one button is visible, only that one moves. If neither is, the method returns without creating an animator. The same path covers a null `binding`, because `listOfNotNull` then yields an empty list, in line with the safe calls that the comment on `binding` asks for.

The running set refers to views, so it must not survive them. `onDestroyView` already clears `binding`, and that is the right place to cancel the set and drop the reference too. Cancelling can leave a button partly shifted, but that view is being discarded at that point, and a newly inflated view starts with its own translation. The reference is a private field, so `binding` keeps its type and its lifetime. The hosting activity creates the slide with `PageOneFragment()`, and the no-argument constructor stays available for that.

One limit remains: when the user has turned animations off in the system settings, the set finishes at once and there is no visible movement. I accept that, because forcing motion against that setting would be worse than staying still. The shake is also purely visual, so it offers nothing to a screen reader user. That would need separate wording and is outside this request.

A test should invoke the callback with the view on screen, advance the clock, and check that both buttons leave translation 0 and are back at 0 after 400 ms. It should also hide one button and confirm that only the other moves, and call the method twice in a row to confirm that the movement does not restart. Destroying the view in the middle of a shake should not throw, and neither should a call after the view is gone. Finally, `isPolicyRespected` should still return false after a shake.

@@ -3,10 +3,13 @@
  * exist and keeps the root, both buttons and the frame in a CallbackRegistry. onViewCreated then
  * wires both buttons and observes the activity-scoped statusLiveData. The binding exists only
  * between onCreateView and onDestroyView, and isPolicyRespected returning false keeps AppIntro
- * from paging past this slide.
+ * from paging past this slide. A refused attempt briefly shakes the visible buttons.
  */
 package app.ui.hilt
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
 	 * callers go through safe calls.
 	 */
 	var binding: CallbackRegistry? = null
+
+	/**
+	 * The last shake started for a refused page request. It refers to the buttons, so it is
+	 * cancelled and cleared together with the binding.
+	 */
+	private var nudge: AnimatorSet? = null
 
 	/**
 	 * Scoped to the hosting activity, so every migration slide in that activity shares this one
@@ -90,10 +99,34 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		nudge?.cancel()
+		nudge = null
 		binding = null
 	}
 
+	/**
+	 * Points the user at the buttons, since swiping does not leave this slide.
+	 */
 	override fun onUserIllegallyRequestedNextPage() {
+		// Requests may follow each other quickly, so a running shake is left to finish.
+		if (nudge?.isRunning == true) {
+			return
+		}
+		val buttons = listOfNotNull<View>(binding?.button, binding?.materialButton).filter { it.isShown }
+		if (buttons.isEmpty()) {
+			return
+		}
+		nudge = AnimatorSet().apply {
+			playTogether(buttons.map { createNudge(it) })
+			duration = NUDGE_DURATION_MS
+			start()
+		}
+	}
+
+	private fun createNudge(button: View): Animator {
+		val distance = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+		// Ending at 0 puts the button back where the layout placed it.
+		return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,5 +141,8 @@
 		viewModel.statusLiveData.observe(viewLifecycleOwner, Observer { DispatchingLambda(this, 13)(it) })
 	}
 
-	companion object
+	companion object {
+		private const val NUDGE_DURATION_MS = 400L
+		private const val NUDGE_DISTANCE_DP = 8f
+	}
 }
